The change-name screen always stacks the first and last name inputs, whatever the window width. On a phone in landscape or on a tablet, each input sits alone on its own row with a 32dp gap between the two, so height is spent exactly where it is scarce while the width goes unused.

From a window width of 600dp up, the two name inputs should share one row in equal halves, first name on the left in left-to-right layouts, each keeping its own divider. Narrower windows must look exactly as they do today.

The form puts the first name input, a divider, a 32dp spacer, the last name input and another divider one after the other in a single column. Nothing in that sequence looks at how much room there is, so a window 360dp wide and one 800dp wide get the same vertical arrangement. That suits a phone held upright. In landscape it is the wrong trade, because the second input and its gap use up height while each input has far more width than a name needs.

The two name inputs are the natural pair to put together: they are two halves of one value and are filled in one after the other. The title dropdown above them is a different kind of control, and the loading bar below reports on the whole form, so both keep their own full row. Only the part between the 32dp spacer after the title and the 16dp spacer before the loading bar needs to vary, and those two spacers apply equally to both arrangements.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. That figure describes the app's window rather than the physical display, so a narrow split-screen pane on a tablet still gets the stacked form. `BoxWithConstraints` would measure the space actually offered, but it adds a layout layer with subcomposition to a form that only needs one yes or no. The fragment builds this content and invokes it with no arguments, so deciding inside the class leaves that call as it is. If the fragment is ever placed in one pane of a wider window, measuring would become the better choice.

Some values make the boundary concrete. At 360dp the present code stacks the inputs, and the new code takes the same path: first name, divider, 32dp spacer, last name, divider. At 800dp the present code still stacks them. The new code gives a row with a 32dp gap, so each half is 384dp wide before the form's own padding is taken off. The form also becomes shorter by one input, one divider and the 32dp between them. A width of 599 stays stacked and 600 is the first to use the row.

In the row, each input and its divider go into a column with `weight(1f)`, which gives the halves equal width and keeps the divider under the input it belongs to. Those columns align their content to the end, as the enclosing form column does. `EnterFirstName` and `EnterLastName` probably fill the width they are given, in which case they fit the halves without any change of their own. The strings and the `true` and `false` arguments pass through untouched.

So that the two arrangements cannot drift apart, each input together with its divider becomes a small private composable that both branches call. The stacked branch emits its children straight into the surrounding column, with no wrapper, so narrow windows keep the same layout.

If the window crosses 600dp without the screen being recreated, the inputs move to a different branch and Compose builds them afresh. Anything they remember locally, such as focus, would be lost at that moment. The typed text is probably held by the fragment and would then survive, but that is worth checking. So is the keyboard's next action: if it moves focus downwards instead of to the next field, it will not reach an input that now sits beside the first.

A test should render the content at 599 and at 600 and compare the positions of the two inputs: the last name below the first in one case, level with it and of equal width in the other. It should also confirm that the first name still comes first in the row, and that the loading bar stays beneath both inputs in either arrangement. The comment at the top of the file describes the layout, so it needs a sentence about the shared row.

@@ -3,7 +3,8 @@
  * in. A full-size box with the theme background holds a column with a header, then a padded column
  * with the title dropdown, first and last name inputs separated by dividers and spacers, and a
  * loading bar. The header's back and submit handlers are action objects built around the fragment.
- * The action text's opacity comes from fragment.buttonAlpha.
+ * The action text's opacity comes from fragment.buttonAlpha. In windows at least 600dp wide the
+ * two name inputs share one row instead of being stacked.
  */
 package com.cyrinia.app.change_name
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.cyrinia.app.AppResourceIds
 import com.cyrinia.app.utils.dynamic_header.DynamicHeader
@@ -66,11 +69,7 @@
                     // Spacing between the fields is 32dp, shrinking to 16dp before the loading
                     // bar.
                     Spacer(modifier = Modifier.height(32.dp))
-                    fragment.EnterFirstName(fragment.getString(AppResourceIds.commonNamePlaceholderFirst), true)
-                    fragment.MutableDivider()
-                    Spacer(modifier = Modifier.height(32.dp))
-                    fragment.EnterLastName(fragment.getString(AppResourceIds.commonNamePlaceholderSecond), false)
-                    fragment.MutableDivider()
+                    NameInputs()
                     Spacer(modifier = Modifier.height(16.dp))
                     fragment.LoadingBar()
                 }
@@ -80,4 +79,43 @@
             with(fragment) { ErrorNotification() }
         }
     }
+
+    // Stacked in narrow windows, side by side in equal halves in wide ones.
+    @Composable
+    private fun NameInputs() {
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    FirstNameInput()
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    LastNameInput()
+                }
+            }
+        } else {
+            FirstNameInput()
+            Spacer(modifier = Modifier.height(32.dp))
+            LastNameInput()
+        }
+    }
+
+    @Composable
+    private fun FirstNameInput() {
+        fragment.EnterFirstName(fragment.getString(AppResourceIds.commonNamePlaceholderFirst), true)
+        fragment.MutableDivider()
+    }
+
+    @Composable
+    private fun LastNameInput() {
+        fragment.EnterLastName(fragment.getString(AppResourceIds.commonNamePlaceholderSecond), false)
+        fragment.MutableDivider()
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
